The waveform selection can collapse to nothing. Dragging the right handle onto the left one, pushing the start up to the end, or clamping a selection against a shorter recording all leave startPos equal to endPos. For example, 12000..20000 against a 10000 duration becomes 10000..10000. The screen then has to reject the clip afterwards. The view should accept an optional minimum selection length that every drag, setter and reset respects. It should widen a selection that is already too short, and shrink to the whole audio when the recording is shorter than the minimum. With no minimum set, everything should behave as it does today.

Today the only rule about the selection span is startPos <= endPos. The field comment says so, and every path that writes the two positions follows it. setStartPos clamps to 0..endPos. setEndPos clamps to startPos..duration. resetSelection and setSelection build the end with Math.max(startPos, ...). The right-handle branch of onScroll floors both its pixel target and its final time at startPos. Nothing stops the two handles from meeting, so a zero-length selection is a normal, reachable state.

That state is useless to the app. The trim screen already asks its clipboard helper whether the length between getStartPos and getEndPos is valid before it does anything with the clip. The view will hand back spans it knows are too short to use. The resetSelection comment even gives one as its worked example: 12000..20000 against a 10000 duration becomes 10000..10000. A user who drags the right handle all the way left gets the same kind of result, with the two handle lines drawn on top of each other.

I want one integer setting, the smallest distance the handles may be apart, in the same time units as the positions. A default of 0 keeps the current rule exactly. The setting needs a public setter and getter, because the screen has to choose the value, probably from the same limit it already checks.

It also needs a private effective value clamped to 0..duration. Without that cap, a 3000-unit recording under a 5000 minimum could never be selected at all. With it, the smallest allowed selection is the whole recording. Before a sound file is set, the duration is probably 0, so the effective minimum is 0 and none of the new clamps bite until real audio arrives.

Why enforce it in the view rather than let the screen reject short clips as it does now? The view is the only place that sees the drag as it happens. If the handle refuses to move past the limit, the user learns the rule from the handle itself. A rejection after the fact explains nothing. The view also already owns the clamping logic, so the minimum fits into the same expressions instead of needing a second round of fixes afterwards.

The invariant I aim for is startPos <= duration - min and endPos - startPos >= min. If every path keeps startPos at or below duration minus the minimum, the end can always be placed far enough right without going past the duration. So the start-side paths carry the new upper bound and the end-side paths carry the new lower bound.

setStartPos clamps to 0..endPos - min. With endPos 10000 and a minimum of 1000, setStartPos(9500) gives 9000 instead of today's 9500. When endPos is below the minimum, the Math.max(0, ...) keeps the result at 0. The trim screen calls setStartPos with the player position only when that position is below the end, so it will simply see the value pulled back.

For setEndPos, the lower bound becomes Math.max(startPos, Math.min(startPos + min, duration)). The outer max keeps the old startPos floor for the odd moment when startPos sits beyond a freshly shortened duration, before resetSelection runs. With a minimum of 0 this reduces exactly to today's expression. The right-handle drag uses the same bound for both its pixel limit and its final time clamp. With startPos 4000 and a minimum of 1000, the end stops at 5000 instead of 4000.

The left-handle drag moves the whole selection. Its pixel and time ceilings move from the duration down to duration minus min. After shifting, the end is raised to at least startPos + min before the existing cap at the duration. Because the start never passes duration - min, the cap cannot cut the span below the minimum. Under the invariant, endPos + offset is already at least the new start, so with a minimum of 0 the extra max changes nothing. The doc comment saying a selection near the end shrinks needs a qualifier: it now shrinks only down to the minimum.

In resetSelection, the fresh default end becomes Math.max(min, Math.min(duration, 15000)). The clamping branch caps startPos at duration - min and floors the end at startPos + min. The documented example still gives 10000..10000 with no minimum. With a 2000 minimum it gives 8000..10000, and I put both results in the comment. setSelection keeps its length, but now it uses at least the minimum length and caps the start at duration - min. The old example, 2000..7000 and setSelection(8000) with a 10000 duration, still yields 8000..10000 when the minimum is 0. With a 3000 minimum it yields 7000..10000.

Changing the setting while a selection already exists is the remaining case. If the current span is shorter than the new effective minimum, the setter first moves the end to startPos + min, capped at the duration. It then pulls the start back to end - min, which is never negative because the minimum is capped by the duration. It reports both ends with fromUser false, because the user did not move anything, and posts an invalidate. If the span is already long enough, nothing is reported. I chose to widen rightward first because the start is usually the point the user picked deliberately.

I considered other approaches. Letting the handles cross and swapping them would change the meaning of each handle mid-drag and fight with the hint logic that tracks which handle was touched. A fixed hard-coded minimum would not match whatever limit the clipboard check uses, so it has to be configurable. Checking only on finger-up would let the handles visibly meet and then jump apart.

Pixel rounding is covered. pixelsToTime(timeToPixels(x)) may not return exactly x, but every drag ends with a clamp in time units, so the minimum holds even if the pixel bound is a unit off. The new comments on the field, setStartPos, setEndPos, resetSelection, setSelection and onScroll are the only ones that become false, and each one changes alongside its code.

A test should pin down several things. With a minimum of 0, all the documented examples are unchanged. Right-drag and setEndPos never go below startPos + min. The left drag near the end of the audio stops at duration - min with the end at the duration. resetSelection(false) gives 8000..10000 for the documented case under a 2000 minimum. A minimum larger than the duration allows selecting exactly 0..duration. Raising the minimum above the current span widens it and fires the listener once for each end.

@@ -96,9 +96,15 @@
      */
     private int scrollPos, playPos;
     /**
-     * The selection defaults to 0..15000. The setters and drags keep startPos <= endPos.
+     * The selection defaults to 0..15000. The setters and drags keep startPos <= endPos, and keep
+     * the two at least the minimum selection length apart once audio is set.
      */
     private int startPos, endPos = 15000;
+    /**
+     * Smallest allowed distance between startPos and endPos, in the same time units. 0 lets both
+     * handles meet. The applied value is capped by the duration, see effectiveMinLength.
+     */
+    private int minSelectionLength = 0;
     private WaveController listener;
     /**
      * When true, the span between the handles is the selection and the outside is shaded; when
@@ -416,12 +422,12 @@
     }
 
     /**
-     * Clamps to 0..endPos, so moving the selection past its current end needs setEndPos first.
-     * When not playing it scrolls the new start into view. The listener is told every time, with
-     * fromUser passed through.
+     * Clamps to 0..endPos minus the minimum selection length, so moving the selection past its
+     * current end needs setEndPos first. When not playing it scrolls the new start into view. The
+     * listener is told every time, with fromUser passed through.
      */
     public void setStartPos(int startPos, boolean fromUser) {
-        this.startPos = Math.max(0, Math.min(startPos, endPos));
+        this.startPos = Math.max(0, Math.min(startPos, endPos - effectiveMinLength()));
         if (!playing) {
             ensureVisible(this.startPos);
             postInvalidate();
@@ -441,10 +447,12 @@
     }
 
     /**
-     * Clamps to startPos..duration; a value below startPos becomes startPos.
+     * Clamps to startPos plus the minimum selection length (at most the duration)..duration; a
+     * value below that becomes that lower bound.
      */
     public void setEndPos(int endPos, boolean fromUser) {
-        this.endPos = Math.max(startPos, Math.min(endPos, getMaxPos()));
+        int minEnd = Math.max(startPos, Math.min(startPos + effectiveMinLength(), getMaxPos()));
+        this.endPos = Math.max(minEnd, Math.min(endPos, getMaxPos()));
         if (!playing) {
             ensureVisible(this.endPos);
             postInvalidate();
@@ -470,21 +478,23 @@
 
     /**
      * Resets the playhead to 0. It then either restores the default 0..min(duration, 15000)
-     * selection or clamps the current one into the duration; for example, 12000..20000 against a
-     * 10000 duration becomes 10000..10000. It scrolls to the start and reports both ends as user
-     * changes.
+     * selection, widened to the minimum selection length, or clamps the current one into the
+     * duration while keeping at least that length; for example, 12000..20000 against a 10000
+     * duration becomes 10000..10000 with no minimum and 8000..10000 with a 2000 minimum. It
+     * scrolls to the start and reports both ends as user changes.
      */
     public void resetSelection(boolean scrollToStart) {
         int maxPos = zoomController.getDuration();
+        int minLength = effectiveMinLength();
         playPos = 0;
         if (scrollToStart) {
             startPos = 0;
-            endPos = Math.min(maxPos, 15000);
+            endPos = Math.max(minLength, Math.min(maxPos, 15000));
         } else {
-            if (startPos > maxPos) {
-                startPos = maxPos;
+            if (startPos > maxPos - minLength) {
+                startPos = maxPos - minLength;
             }
-            endPos = Math.max(startPos, Math.min(maxPos, endPos));
+            endPos = Math.max(startPos + minLength, Math.min(maxPos, endPos));
         }
         ensureVisible(0);
 
@@ -496,15 +506,17 @@
     }
 
     /**
-     * Moves the selection to begin at startPos while keeping its length, clipped to the duration.
-     * With 2000..7000 and a 10000 duration, setSelection(8000) gives 8000..10000. It calls
+     * Moves the selection to begin at startPos while keeping its length, clipped to the duration
+     * but never below the minimum selection length. With 2000..7000 and a 10000 duration,
+     * setSelection(8000) gives 8000..10000, or 7000..10000 with a 3000 minimum. It calls
      * invalidate rather than postInvalidate, so it must run on the UI thread.
      */
     public void setSelection(int startPos) {
-        int selectionLength = endPos - this.startPos;
         int maxPos = getMaxPos();
-        this.startPos = Math.max(0, Math.min(startPos, maxPos));
-        endPos = Math.max(this.startPos, Math.min(selectionLength + this.startPos, maxPos));
+        int minLength = effectiveMinLength();
+        int selectionLength = Math.max(minLength, endPos - this.startPos);
+        this.startPos = Math.max(0, Math.min(startPos, maxPos - minLength));
+        endPos = Math.max(this.startPos + minLength, Math.min(selectionLength + this.startPos, maxPos));
         ensureVisible(this.startPos);
         invalidate();
         if (listener != null) {
@@ -519,6 +531,39 @@
 
     public int getEndPos() {
         return endPos;
+    }
+
+    /**
+     * Sets the smallest span the handles may be apart, in the same time units as the positions.
+     * Negative values count as 0, which lets both handles meet. A current selection that is
+     * shorter is widened at once, first by moving the end and, near the end of the audio, by
+     * moving the start back; the new ends are reported with fromUser false.
+     */
+    public void setMinSelectionLength(int minLength) {
+        minSelectionLength = Math.max(0, minLength);
+        int length = effectiveMinLength();
+        if (endPos - startPos >= length) {
+            return;
+        }
+        endPos = Math.min(startPos + length, getMaxPos());
+        startPos = Math.max(0, endPos - length);
+        postInvalidate();
+        if (listener != null) {
+            listener.onStartChanged(startPos, false);
+            listener.onEndChanged(endPos, false);
+        }
+    }
+
+    public int getMinSelectionLength() {
+        return minSelectionLength;
+    }
+
+    /**
+     * The minimum length actually applied: never more than the duration, so audio shorter than
+     * the minimum can still be selected whole.
+     */
+    private int effectiveMinLength() {
+        return Math.max(0, Math.min(minSelectionLength, zoomController.getDuration()));
     }
 
     /**
@@ -793,19 +838,24 @@
     /**
      * dx is the finger movement since the last call, positive when moving left. Dragging the left
      * handle shifts the whole selection by the same time, with the end capped at the duration, so
-     * a selection near the end shrinks. Dragging the right handle moves only the end, kept between
-     * startPos and the duration. A background drag moves scrollPos within 0..pixelScrollLimit.
+     * a selection near the end shrinks, but only down to the minimum selection length. Dragging
+     * the right handle moves only the end, kept between startPos plus the minimum length and the
+     * duration. A background drag moves scrollPos within 0..pixelScrollLimit.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         if (leftDragging) {
             int maxPos = zoomController.getDuration();
-            float maxX = zoomController.timeToPixels(maxPos);
+            int minLength = effectiveMinLength();
+            // The start may not pass maxPos - minLength, so capping the shifted end at maxPos
+            // never cuts the selection below the minimum length.
+            int maxStart = maxPos - minLength;
+            float maxX = zoomController.timeToPixels(maxStart);
             float newX = Math.max(0, Math.min(zoomController.timeToPixels(startPos) - dx, maxX));
-            int newStartX = Math.max(0, Math.min(zoomController.pixelsToTime(newX), maxPos));
+            int newStartX = Math.max(0, Math.min(zoomController.pixelsToTime(newX), maxStart));
             int offset = newStartX - startPos;
             startPos = newStartX;
-            endPos += offset;
+            endPos = Math.max(endPos + offset, startPos + minLength);
             if (endPos > maxPos) {
                 endPos = maxPos;
             }
@@ -822,11 +872,12 @@
         }
         if (rightDragging) {
             int maxPos = zoomController.getDuration();
-            float maxX = zoomController.timeToPixels(startPos);
+            int minEnd = Math.max(startPos, Math.min(startPos + effectiveMinLength(), maxPos));
+            float maxX = zoomController.timeToPixels(minEnd);
             float minX = zoomController.timeToPixels(maxPos);
             float newX = Math.max(maxX, Math.min(zoomController.timeToPixels(endPos) - dx, minX));
             int newEndX = zoomController.pixelsToTime(newX);
-            endPos = Math.max(startPos, Math.min(newEndX, maxPos));
+            endPos = Math.max(minEnd, Math.min(newEndX, maxPos));
             if (listener != null) {
                 if (rightDragging) {
                     listener.onMarkerDragging(false);
